The filing detail screen does not hold up when it is filled a second time, and its certificate pictures open in the wrong place. If a second successful response arrives, the device and filing rows are listed twice, and an earlier "no data" hint or earlier pictures can stay next to the new result. Tapping any certificate picture always opens the viewer on the first one, so users must swipe to the one they chose. Each successful load should completely replace what the screen showed before, and a tapped picture should be the one that opens.

The success callback does four jobs in one body: it installs the tap handling for the PDF row, builds the filing facts, decides between the picture strip and the no-data hint, and builds the operation record. Each job treats earlier content in its own way, and that is where the trouble starts. I want every section to follow one rule, namely that the newest result is what the screen shows.

The facts list breaks that rule most plainly. infoAdapter is created once, while the screen is being set up, and each success calls infoAdapter.addData(createContentData) on that same object. addData appends, so a second success leaves the first set of rows in place and puts the second set under it. The operation record does not have this problem, because infoAdapters is constructed anew inside the callback each time.

A second success is not far-fetched. The header comment says that reload retries the same id from the error state. If someone taps reload twice before the first answer comes back, two requests are probably under way and both can succeed. I have not checked whether the presenter drops a duplicate, so I treat this as likely rather than certain. In any case, the rendering should not depend on being called only once.

The picture section has the same weakness in a different form. The hint tvNodataHint is made VISIBLE when recordFiles is null or empty, and nothing in the other branch hides it. In the opposite direction, an empty result never reaches initImage, so removeAllViews does not run and tiles from an earlier result would remain beside the hint. Both directions need handling, since fixing only one would still allow a mixed screen.

Then there is the tap itself, which goes wrong on the very first load. The click listener sits on root.llImages, the whole container, and passes a literal 0 to PhotoViewActivity.startForResult. Because it is set inside the loop, each pass overwrites the previous listener with an equivalent one. The index is stored as a tag on each ImageView, yet the listener never looks at it.

Take three picture URLs a, b and c, and a tap on c. Under the present lines the container listener runs and the viewer is asked to open at index 0, which is a. With a listener on each tile, the tile for c has captured position 2, so the viewer is asked to open at index 2 with the same list, request code, "key" and false as before. A tap on a still gives 0.

For the double fill, let the facts rows be R and let two identical successes arrive. Today the list holds R after the first and R followed by R after the second. With a fresh adapter on each fill it holds R both times. If the first result has no pictures and the second has two, the hint stays visible beside two tiles today; afterwards the hint is GONE and only the two tiles remain.

For the lists I considered clearing infoAdapter or using a call that replaces its data. The adapter's base library has offered different names for that across its major versions, and I would have to check which one is in use. The callback already shows a pattern that certainly works: construct a CommonFormInfoAdapter, call addData, attach it. I put that pattern in showFormRows and use it for both lists, so neither adapter needs to be a field. The cost is that a refill loses the scroll position, which I accept for a new result.

The layout managers do not depend on the data, so both can be set during setup. The tap listener then goes onto the adapter that showFormRows returns. That is slightly later than today, when the listener is installed before the adapter is attached, but all of it happens within one callback on the main thread, before the list gets a chance to lay out its rows. The handler still reacts only to an item typed FILING, and the choice between one file and several moves into downloadRequestFiles with the same outcomes: nothing for no files, a direct download for one, the chooser for more.

The callback becomes a short sequence: show the content view, fill the facts, fill the pictures, fill the operation record. That keeps today's order between the sections. The row texts, including the fixed "已提交" status and the joined committer text, stay as they are. The screens that open this one pass the record's id as a string, and nothing about that hand-over changes.

In initImage the preview list is currently rebuilt inside the tile loop. With seven URLs that makes seven lists of seven MediaItemModel objects, 49 in all, though the lists have the same contents. I build it once ahead of the loop and let all tiles share it, so seven objects suffice. The lambdas need an effectively final index, hence the local position next to j.

I keep a listener on the container as well, set once after the loop and still opening at 0. A tap on empty space beside the tiles opens the first picture today, and I see no reason to take that away. The tile listener consumes a tap on a tile, so the container listener does not fire as well. When there are no pictures the container listener is cleared, otherwise it would still open the previous result's list.

The overlay for more than five pictures stays as it is. For seven URLs the tile at child index 2 still reads "共7张", and a tap on it now opens the viewer at index 2, the picture under the text. The overlay is a plain TextView inside the tile and probably not clickable itself, since taps on the strip could not reach the container today if it were. The tile layout is worth a quick look to confirm that. The hint is probably GONE in its layout from the start, so setting it to GONE on a first load with pictures should change nothing visible.

A test should deliver two successes in a row and check that the facts list has the same item count after each. It should go from a result without pictures to one with pictures and back, checking the hint and the child count of llImages both ways. For taps, it should click the first and last of three tiles and check the start index handed to the viewer, 0 and 2, plus a click on the container itself, which should give 0. The PDF row deserves cases with no file, one file and two files, since its handling moves.

@@ -2,7 +2,8 @@
  * Shows the details of one property-title filing, loaded by the record id passed in the intent
  * extra "extra_data1". The presenter request is sent from process and again from the loading
  * view's reload action. On success the content view is shown and two form lists are filled, the
- * device and filing facts and an operation record, along with a strip of certificate images. On
+ * device and filing facts and an operation record, along with a strip of certificate images, each
+ * of which opens the photo viewer on itself. A later success replaces everything shown before. On
  * failure the loading view switches to its error state, from which reload retries the same id. The
  * PDF row becomes a download link when request files exist: one file downloads at once and several
  * open a chooser dialog.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dylanc.loadingstateview.LoadingStateView;
 import com.dylanc.loadingstateview.OnReloadListener;
@@ -50,8 +52,6 @@
     public String id;
     private ActivityTitleFilingParticularsBinding root;
 
-    private CommonFormInfoAdapter infoAdapter;//基础信息
-    private CommonFormInfoAdapter infoAdapters;//操作记录
     private GetTitleFilingParticulars.P getTitleFilingParticulars;
     private ChooseDownloadDialogFragment conditionFragment;
     private LoadingStateView loadingStateView;
@@ -86,12 +86,21 @@
     }
 
     private void initPersonDetailRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        root.rvTitleFilingDetail.setLayoutManager(linearLayoutManager);
-        // The adapter is attached to the RecyclerView only after data arrives in
-        // getTitleFilingParticularsSuccess.
-        infoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, this);
-
+        // Only the layout managers are set here; showFormRows attaches the adapters once data
+        // has arrived in getTitleFilingParticularsSuccess.
+        root.rvTitleFilingDetail.setLayoutManager(new LinearLayoutManager(this));
+        root.rvOperatingRecordDetail.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills one form list. Every call attaches a fresh adapter, so the given rows replace
+     * whatever the list showed before.
+     */
+    private CommonFormInfoAdapter showFormRows(RecyclerView recyclerView, List<CommonFormInfoModel.Data> rows) {
+        CommonFormInfoAdapter formAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, this);
+        formAdapter.addData(rows);
+        recyclerView.setAdapter(formAdapter);
+        return formAdapter;
     }
 
     /**
@@ -125,26 +134,16 @@
     @Override
     public void getTitleFilingParticularsSuccess(TitleFilingParticularstModel.Data data) {
         loadingStateView.showContentView();
-        // The listener captures this response's data, so a tap downloads the files of this result.
-        infoAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-            CommonFormInfoModel.Data item = (CommonFormInfoModel.Data) adapter.getItem(position1);
-            if (item == null) return;
-            if (item.type == FILING) {
-                // Matches how data1 is built below: the row is typed FILING only when there is at
-                // least one file, and the guard still returns early if the list is empty.
-                if (data.requestFiles == null || data.requestFiles.size() == 0) {
-                    return;
-                }
-                // A single file URL is downloaded straight away; two or more go to the chooser
-                // dialog.
-                if (data.requestFiles.size() == 1) {
-                    DownloadFile.downloadFile(this, data.requestFiles.get(0));
-                } else if (data.requestFiles.size() > 1) {
-                    showFilterCondition(data.requestFiles);
-                }
-
-            }
-        });
+        // Each section replaces its earlier content, so this may run more than once.
+        showFilingFacts(data);
+        initImage(data.recordFiles);
+        showOperationRecord(data);
+    }
+
+    /**
+     * 基础信息: the device and filing facts, ending with the PDF row and its tap handling.
+     */
+    private void showFilingFacts(TitleFilingParticularstModel.Data data) {
         List<CommonFormInfoModel.Data> createContentData = new ArrayList<>();
         createContentData.add(new CommonFormInfoModel.Data("设备类型", data.device.typeName));
         createContentData.add(new CommonFormInfoModel.Data("生产厂商", data.device.businessName));
@@ -171,59 +170,82 @@
             data1.type = FILING;
         }
         createContentData.add(data1);
-        infoAdapter.addData(createContentData);
-        root.rvTitleFilingDetail.setAdapter(infoAdapter);
-
-        // With no record images, the no-data hint is shown instead of the image strip.
-        if (data.recordFiles != null && data.recordFiles.size() != 0) {
-            initImage(data.recordFiles);
+        // The listener captures this response's data, so a tap downloads the files of this result.
+        showFormRows(root.rvTitleFilingDetail, createContentData).setOnItemClickListener((adapter, view1, position1) -> {
+            CommonFormInfoModel.Data item = (CommonFormInfoModel.Data) adapter.getItem(position1);
+            if (item != null && item.type == FILING) {
+                downloadRequestFiles(data.requestFiles);
+            }
+        });
+    }
+
+    /**
+     * A single file URL is downloaded straight away; two or more go to the chooser dialog.
+     */
+    private void downloadRequestFiles(List<String> requestFiles) {
+        if (requestFiles == null || requestFiles.size() == 0) {
+            return;
+        }
+        if (requestFiles.size() == 1) {
+            DownloadFile.downloadFile(this, requestFiles.get(0));
         } else {
-            root.tvNodataHint.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        root.rvOperatingRecordDetail.setLayoutManager(linearLayoutManager);
-        infoAdapters = new CommonFormInfoAdapter(R.layout.item_common_form_info, this);
-
+            showFilterCondition(requestFiles);
+        }
+    }
+
+    /**
+     * 操作记录
+     */
+    private void showOperationRecord(TitleFilingParticularstModel.Data data) {
         List<CommonFormInfoModel.Data> createContentDatas = new ArrayList<>();
         createContentDatas.add(new CommonFormInfoModel.Data("状态", "已提交"));
         // A null commitUnit leaves the text starting with "-" followed by the committer name.
         createContentDatas.add(new CommonFormInfoModel.Data("提交人", (data.commitUnit != null ? data.commitUnit : "") + "-" + data.commitName));
         createContentDatas.add(new CommonFormInfoModel.Data("提交时间", data.createTime));
-        infoAdapters.addData(createContentDatas);
-        root.rvOperatingRecordDetail.setAdapter(infoAdapters);
-
-
+        showFormRows(root.rvOperatingRecordDetail, createContentDatas);
+    }
+
+    /**
+     * Opens the photo viewer on the image at the given index of the preview list.
+     */
+    private void openPhotoViewer(ArrayList<MediaItemModel> data, int position) {
+        PhotoViewActivity.startForResult(this, data, position, Constants.CODE_REQUEST_IMG_SCAN, "key", false);
     }
 
     /**
      * Rebuilds the image strip: one inflated tile per URL, each loaded through BitmapLoader and
-     * tagged with its index, plus a preview list of every URL for the photo viewer.
+     * tagged with its index. The tiles share one preview list of every URL, and a tap on a tile
+     * opens the viewer on that tile's image. With no images the no-data hint is shown instead.
      */
     private void initImage(List<String> imagaData) {
-        // Clearing first keeps a repeat call from stacking new tiles on top of the old ones.
+        // Clearing first keeps a repeat call from stacking new tiles on top of the old ones, and
+        // from leaving old tiles beside the hint.
         root.llImages.removeAllViews();
+        if (imagaData == null || imagaData.size() == 0) {
+            root.llImages.setOnClickListener(null);
+            root.tvNodataHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        root.tvNodataHint.setVisibility(View.GONE);
+
+        ArrayList<MediaItemModel> data = new ArrayList<>();
+        for (String url : imagaData) {
+            MediaItemModel mediaItemModel = new MediaItemModel();
+            mediaItemModel.img_url = url;
+            mediaItemModel.id = url;
+            data.add(mediaItemModel);
+        }
         for (int j = 0; j < imagaData.size(); j++) {
+            int position = j;
             View view = View.inflate(this, R.layout.view_chose_image, null);
             ImageView imageView = view.findViewById(R.id.imageview);
             BitmapLoader.load(this, imageView, imagaData.get(j));
             imageView.setTag(j);
+            view.setOnClickListener(v -> openPhotoViewer(data, position));
             root.llImages.addView(view);
-            ArrayList<MediaItemModel> data = new ArrayList<>();
-            for (String url : imagaData) {
-                MediaItemModel mediaItemModel = new MediaItemModel();
-                mediaItemModel.img_url = url;
-                mediaItemModel.id = url;
-                data.add(mediaItemModel);
-            }
-
-            // The listener is set on the whole container, not on single tiles, and each pass
-            // replaces the previous one; the viewer always opens at index 0 with request code
-            // CODE_REQUEST_IMG_SCAN.
-            root.llImages.setOnClickListener(v -> {
-                PhotoViewActivity.startForResult(this, data, 0, Constants.CODE_REQUEST_IMG_SCAN, "key", false);
-            });
-        }
+        }
+        // A tap on the strip beside the tiles opens the viewer on the first image.
+        root.llImages.setOnClickListener(v -> openPhotoViewer(data, 0));
         // With more than five images, for example 7, the third tile (child index 2) shows its
         // overlay text "共7张" and is brought to the front.
         if (imagaData.size() > 5) {
